When an assistant run hands over its recommended questions, the duplicate check asks the database about each draft separately, and a draft that loses an insert race costs one more lookup. The cost grows with every draft, although the whole batch is known up front. Check the batch for duplicates in a single lookup. Counts, the room rule, note texts and note order should stay as they are, including for a sentence repeated within one batch. A draft that loses a race and refreshes the stored row is counted but never explained; it should get the usual repeat note.

The loop in landQuestions does everything for one draft before it looks at the next. It builds the fingerprint with AssistantFingerprint.questionKey, calls findByFingerprint, and then refreshes, truncates or inserts. Each accepted draft therefore costs one select with limit 1 before any write happens. When insert returns false, the else branch calls findByFingerprint again just to get an entity whose id refresh can use. None of those selects depends on the result of an earlier one, except when the same sentence appears twice in one batch.

The fingerprint is computed from the account, the plan date and the question text, and all three are in hand before the loop starts. So I can compute every fingerprint first, ask once which of them are stored, and let the loop work from that answer. The loop keeps its order and its branches; only the source of the answer changes.

The in-batch repeat is the case that a naive version breaks. Today, if draft 1 and draft 2 hold the same new sentence, draft 1 is inserted and the lookup for draft 2 finds that row, so draft 2 is a refresh. A set loaded once before the loop knows nothing of draft 1. I therefore add the fingerprint to the known set as soon as insert succeeds, and also when a lost race ends in a refresh. Draft 2 then still takes the repeat branch and never reaches the insert.

Note order is the second trap. Rejections and repeats are noted as the loop meets them, so the notes follow the draft order. If I wrote rejection notes while computing fingerprints, all rejections would move ahead of all repeats. The list goes through clipNotes at the end, so a different order could probably also change which notes survive. Screening therefore keeps a rejected draft in its place, carrying the exception message, and the loop writes the note and the warning when it gets there.

To carry that, I use a small private holder with the position text, the draft, the fingerprint and the rejection message. Whether a draft is accepted depends on the fingerprint being present, not on the message being absent. An IllegalArgumentException may have a null message, and such a draft must still count as rejected. I write the holder as a plain final class, since a few fields and a constructor are all it needs.

Refreshing is the other piece that forces lookups. At present refresh takes an entity and updates by its id, so somebody has to load the row first. The only thing it uses from that entity is the id. If refresh matches on the fingerprint instead, the loaded row is unnecessary, both for ordinary repeats and after a lost race. The code already treats the fingerprint as the identity of a row: the lookup filters on nothing else, and a duplicate-key failure is read as the same sentence having landed first. It is therefore probably backed by a unique index, which is worth confirming in the schema, because the old lookup took only the first match.

I considered keeping the update by id and loading whole entities into a map keyed by fingerprint. That works for rows stored earlier, but a row inserted within the batch would need its generated id on the entity, and a raced row would still need a fresh select. Updating by fingerprint handles all three cases the same way and lets the batch query read one column.

With the entity gone, the race branch needs another way to learn whether a row was there. The mapper's update returns a row count, so refresh can return whether it touched anything. If it did, updated goes up, as it does today when the second lookup finds the row. If it did not, the draft is counted only in dedup, which is also what happens now. In the ordinary repeat branch I ignore the result, because that branch counts the draft as updated unconditionally today.

The race branch has a gap of its own: it increments updated but adds no note, while an ordinary repeat says that only the reason was updated and that the sentence will not appear twice. The outcome for the caller is identical, so the explanation should be too. It matters slightly more once the lookup happens up front, because a row stored by another batch during the loop is now met through the failed insert rather than through a late select. I reuse the same wording for both.

There is one timing difference that I accept. If another batch stores a sentence after my lookup and this run has no room left, the draft is counted as truncated, where a lookup made at that moment could have seen the row. The present code has the same window, only shorter, since its select also comes before the room check. Closing it would mean touching the database again for each truncated draft, which defeats the purpose, so I state the limit in the comment there instead.

Take four valid drafts with room 2, where drafts 1 and 3 are already stored. The present lines run four selects, refresh 1 and 3 and insert 2 and 4. The result is landed 2, dedup 4, updated 2 and truncated 0, with notes for 第 1 条 and 第 3 条. The new lines run one select for the four fingerprints and reach the same counts and the same two notes in the same order.

Now take two valid new drafts with room 2, where another batch stores the second sentence just before our insert. The present lines run three selects, two in the main path and one after the failure, and end with landed 1, dedup 2 and updated 1 but an empty note list. The new lines run one select, and the failed insert goes straight to an update by fingerprint. The counts are the same, and the notes now hold one entry saying that 第 2 条 repeats a sentence that is already there.

The batch query needs a guard for the case where every draft is rejected. An in condition over an empty collection is not valid SQL, so with no fingerprints to ask about I return an empty set without querying. That set has to be mutable, because the loop adds to it. I collect the wanted fingerprints in a set as well, so a repeated sentence is not listed twice in the condition.

Tests should pin the number of lookups at one for a batch of several drafts and at zero when all are rejected. They should cover a sentence repeated inside one batch, expecting one landed and one updated, and a batch mixing rejected and repeated drafts, expecting notes in draft order. A repeat with room 0 must be refreshed and not truncated. The race deserves two cases: the fingerprint update touches a row, giving updated and a note, and it touches none, giving neither. Finally, a blank reason must still leave the stored reason alone while the update time changes.

@@ -1,9 +1,10 @@
 /*
  * Lands the recommended questions from one assistant run, lists a user's recent new ones, and
  * records a click on one of them. For each draft, landQuestions builds a fingerprint from the
- * account, plan date and question text. It looks that fingerprint up, then either refreshes the
- * stored row or inserts a new one while the run still has room. If another batch inserts the same
- * fingerprint first, the duplicate-key failure turns the insert into a refresh of that row. The
+ * account, plan date and question text. One query looks up the fingerprints of the whole batch;
+ * each draft then either refreshes the stored row or is inserted while the run still has room. If
+ * another batch inserts the same fingerprint first, the duplicate-key failure turns the insert
+ * into a refresh of that row. The
  * per-run cap comes from configuration, minus the rows already stored under the same runId. Reads
  * add an org_id filter only when isolation is on and the caller has an org.
  */
@@ -31,7 +32,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,7 +48,7 @@
  * 推荐问题服务实现（AI 副驾）。
  *
  * <p>{@link #landQuestions} 把副驾一轮产出的推荐问题落库：同一用户、同一日期、同一句话按指纹判重，
- * 重复的只更新推荐理由，不会重复上屏；每一轮有名额上限，超出的明确挡掉并写进说明；
+ * 整批只查一次重，重复的只更新推荐理由，不会重复上屏；每一轮有名额上限，超出的明确挡掉并写进说明；
  * {@link #latest} 只取最近七天状态为新的推荐问题；{@link #markClicked} 在用户点开时记一笔。
  *
  * <p>开启组织隔离且调用方带有组织时，读取按 {@code org_id} 过滤。
@@ -81,9 +85,9 @@
     /**
      * 把“一轮”副驾的推荐问题落库。
      *
-     * <p>每句依次处理：不合格的丢弃并记一条说明；落库前按指纹查重——
-     * 已在册的只刷新推荐理由；余下的在本轮名额内新增，名额用完的计入截断；
-     * 新增时若被并发抢先落库，则转为刷新那一行。
+     * <p>先给整批草稿算好指纹并一次查重，再按交来的顺序逐句处理：不合格的丢弃并记一条说明；
+     * 已在册的（含本批前面刚落库的）只刷新推荐理由；余下的在本轮名额内新增，名额用完的计入截断；
+     * 新增时若被并发抢先落库，则转为刷新那一行，同样记一条重复说明。
      */
     @Override
     public IAssistantQuestionService.LandResult landQuestions(AssistantGoalContext context, String runId, String planDate,
@@ -112,34 +116,32 @@
         int truncated = 0;
         List<String> notes = new ArrayList<>();
 
-        for (int i = 0; i < drafts.size(); i++) {
-            AssistantQuestionDraft draft = drafts.get(i);
-            // Position is 1-based, so the notes match how the caller numbered its drafts.
-            String position = "第 " + (i + 1) + " 条";
-            String fingerprint;
-            try {
-                // questionKey throwing IllegalArgumentException is the only rejection path;
+        // Every fingerprint is computed before the loop, so one query can cover the whole batch.
+        List<ScreenedDraft> batch = screen(context, planDate, drafts);
+        // Starts with the fingerprints already stored and grows as this loop lands more of them.
+        Set<String> known = findKnownFingerprints(batch);
+
+        for (ScreenedDraft item : batch) {
+            if (!item.accepted()) {
+                // Noted here rather than while screening, so the notes stay in draft order;
                 // rejected drafts never use up room.
-                fingerprint = AssistantFingerprint.questionKey(context.accountId(), planDate, draft.question());
-            } catch (IllegalArgumentException e) {
                 rejected++;
-                notes.add(position + "已丢弃：" + e.getMessage());
+                notes.add(item.position + "已丢弃：" + item.rejection);
                 log.warn("推荐问题不合格已丢弃: assistantId={}, accountId={}, reason={}",
-                        context.assistantId(), context.accountId(), e.getMessage());
+                        context.assistantId(), context.accountId(), item.rejection);
                 continue;
             }
             // Every draft that reaches the duplicate check is counted here, including those later
             // truncated or lost to a race.
             dedup++;
 
-            // The duplicate check runs before the room check, so a repeated sentence is refreshed
-            // even when room is 0 and is never counted as truncated.
-            AssistantQuestionEntity existing = findByFingerprint(fingerprint);
-            if (existing != null) {
-                refresh(existing, draft);
+            // The duplicate check runs before the room check, so a known sentence is refreshed
+            // even when room is 0 and is not counted as truncated. Only a row that another batch
+            // stores after the lookup above can be missed here.
+            if (known.contains(item.fingerprint)) {
+                refresh(item);
                 updated++;
-                notes.add(position + "与今天已有的那句重复（「" + clip(draft.question()) + "」），"
-                        + "只更新了推荐理由，不会重复上屏");
+                notes.add(item.repeatNote());
                 continue;
             }
 
@@ -149,17 +151,17 @@
                 continue;
             }
             // Room shrinks only when a row is actually inserted.
-            if (insert(context, runId, planDate, draft, fingerprint)) {
+            if (insert(context, runId, planDate, item.draft, item.fingerprint)) {
                 landed++;
                 room--;
-            } else {
-                // The insert lost a race, so the row that won is refreshed instead; if even that
-                // lookup finds nothing, the draft is counted only in dedup.
-                AssistantQuestionEntity raced = findByFingerprint(fingerprint);
-                if (raced != null) {
-                    refresh(raced, draft);
-                    updated++;
-                }
+                // A later draft with the same sentence must refresh this row, not insert again.
+                known.add(item.fingerprint);
+            } else if (refresh(item)) {
+                // The insert lost a race, so the row that won is refreshed and noted like any
+                // other repeat; if there is no row to refresh, the draft is counted only in dedup.
+                updated++;
+                notes.add(item.repeatNote());
+                known.add(item.fingerprint);
             }
         }
 
@@ -247,6 +249,26 @@
         log.info("推荐问题已点开: questionId={}, accountId={}, planDate={}",
                 question.getQuestionId(), accountId, question.getPlanDate());
         return AssistantQuestionDto.from(question);
+    }
+
+    /**
+     * 给整批草稿逐句算判重指纹；不合格的也留在原位，带上丢弃原因。
+     */
+    private static List<ScreenedDraft> screen(AssistantGoalContext context, String planDate,
+                                              List<AssistantQuestionDraft> drafts) {
+        List<ScreenedDraft> batch = new ArrayList<>(drafts.size());
+        for (AssistantQuestionDraft draft : drafts) {
+            // Position is 1-based, so the notes match how the caller numbered its drafts.
+            String position = "第 " + (batch.size() + 1) + " 条";
+            try {
+                String fingerprint = AssistantFingerprint.questionKey(context.accountId(), planDate, draft.question());
+                batch.add(new ScreenedDraft(position, draft, fingerprint, null));
+            } catch (IllegalArgumentException e) {
+                // questionKey throwing IllegalArgumentException is the only rejection path.
+                batch.add(new ScreenedDraft(position, draft, null, e.getMessage()));
+            }
+        }
+        return batch;
     }
 
     /**
@@ -280,28 +302,43 @@
     }
 
     /**
-     * 只刷新推荐理由（非空时）与更新时间，其余沿用原行。
-     */
-    private void refresh(AssistantQuestionEntity existing, AssistantQuestionDraft draft) {
+     * 按指纹只刷新推荐理由（非空时）与更新时间，其余沿用原行；没有这一行时返回 false。
+     */
+    private boolean refresh(ScreenedDraft item) {
         // A blank reason leaves the stored one in place, but the update time always changes.
         // Question text, status and runId are untouched, so a repeat never resets a clicked
         // question to new.
-        getBaseMapper().update(null, new LambdaUpdateWrapper<AssistantQuestionEntity>()
-                .set(StrUtil.isNotBlank(draft.reason()), AssistantQuestionEntity::getReason, draft.reason())
+        String reason = item.draft.reason();
+        int rows = getBaseMapper().update(null, new LambdaUpdateWrapper<AssistantQuestionEntity>()
+                .set(StrUtil.isNotBlank(reason), AssistantQuestionEntity::getReason, reason)
                 .set(BaseEntity::getUpdateTime, new Date())
-                .eq(BaseEntity::getId, existing.getId()));
-    }
-
-    /**
-     * 按指纹找已经在册的推荐问题——没有就是 null。
-     */
-    private AssistantQuestionEntity findByFingerprint(String fingerprint) {
+                .eq(AssistantQuestionEntity::getFingerprint, item.fingerprint));
+        return rows > 0;
+    }
+
+    /**
+     * 一次查出整批草稿里已经在册的指纹——都没有就是空集合，调用方可继续往里加。
+     */
+    private Set<String> findKnownFingerprints(List<ScreenedDraft> batch) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (ScreenedDraft item : batch) {
+            if (item.accepted()) {
+                wanted.add(item.fingerprint);
+            }
+        }
+        Set<String> known = new HashSet<>();
+        // An IN condition over nothing is not valid SQL, so a fully rejected batch skips the query.
+        if (wanted.isEmpty()) {
+            return known;
+        }
         // The lookup has no account or org filter and relies on the fingerprint already including
-        // the account and date; only the first match is used.
-        List<AssistantQuestionEntity> rows = getBaseMapper().selectList(new LambdaQueryWrapper<AssistantQuestionEntity>()
-                .eq(AssistantQuestionEntity::getFingerprint, fingerprint)
-                .last("limit 1"));
-        return rows.isEmpty() ? null : rows.get(0);
+        // the account and date.
+        for (AssistantQuestionEntity entity : getBaseMapper().selectList(new LambdaQueryWrapper<AssistantQuestionEntity>()
+                .select(AssistantQuestionEntity::getFingerprint)
+                .in(AssistantQuestionEntity::getFingerprint, wanted))) {
+            known.add(entity.getFingerprint());
+        }
+        return known;
     }
 
     /**
@@ -362,4 +399,37 @@
         kept.add("另有 " + (notes.size() - NOTE_MAX) + " 条同类说明");
         return List.copyOf(kept);
     }
+
+    /**
+     * 一条算过判重指纹的草稿，连同它在本批里的位置。
+     */
+    private static final class ScreenedDraft {
+
+        private final String position;
+
+        private final AssistantQuestionDraft draft;
+
+        /** 判重指纹；不合格的草稿为 null。 */
+        private final String fingerprint;
+
+        /** 丢弃原因；只在不合格时有意义。 */
+        private final String rejection;
+
+        private ScreenedDraft(String position, AssistantQuestionDraft draft, String fingerprint, String rejection) {
+            this.position = position;
+            this.draft = draft;
+            this.fingerprint = fingerprint;
+            this.rejection = rejection;
+        }
+
+        private boolean accepted() {
+            // Judged by the fingerprint, because a rejection message may itself be null.
+            return fingerprint != null;
+        }
+
+        private String repeatNote() {
+            return position + "与今天已有的那句重复（「" + clip(draft.question()) + "」），"
+                    + "只更新了推荐理由，不会重复上屏";
+        }
+    }
 }
